The light birdzing renderer keeps one entity reference on itself and one on its shared model, and whichever birdzing was extracted last decides both the size used when scaling and the idle animation state used when posing. That only works while every birdzing is drawn right after its own extraction; if several are extracted before drawing, a baby can be drawn at adult size and animals can share one idle animation. Each birdzing's render should carry its own size and idle animation, so any number of them can be extracted and drawn in any order.

Today the renderer is typed on the plain LivingEntityRenderState. In extractRenderState it calls the super method, then stores the entity in a private renderer field and, through the instanceof pattern on this.model, hands the same entity to the AnimatedModel by setEntity. Later, scale calls this.entity.getAgeScale() three times, and the model's setupAnim feeds this.entity.animationState0 into the idle keyframes. The header comment already says this plainly: both read whichever entity was extracted last.

The cause is that per-entity data lives on objects that are shared by every birdzing. There is one renderer and one model for the whole type, but one render state for each extraction. The render state is the thing that is meant to carry per-entity data from extraction to drawing, and this file passes nothing of its own through it.

A concrete case shows the failure. Say birdzing A has an age scale of 0.5 and birdzing B has 1.0, and both are extracted before either is drawn. With the present lines, this.entity is B when A's state reaches scale, so A is scaled by 1.0, 1.0, 1.0 and posed with B's animationState0. With the new lines, A's state carries sizeScale 0.5 and A's own AnimationState, so A is scaled by 0.5 and posed with its own idle timing whatever was extracted after it. When extraction and drawing alternate one entity at a time, which is probably how the dispatcher drives it today, both versions give the same result, so nothing changes on that path.

There is also a crash hiding in the present scale: the renderer field starts as null, and if a state is ever scaled before any extraction has run, this.entity.getAgeScale() throws. The same goes for this.entity.animationState0 in setupAnim. Copying the data into the state lets me give it safe defaults instead.

I considered keeping the shared fields and only documenting the ordering rule harder, but that leaves the feature impossible. I also considered storing the whole entity on a state subclass, but that keeps a live entity reachable from a state that should only hold a snapshot, and scale only needs one float. So I define a small public static nested class, BirdzingRenderState, extending LivingEntityRenderState, with a float sizeScale that defaults to 1F and an AnimationState idleAnimationState that defaults to null. The idle animation state has to stay a reference rather than a copy, because KeyframeAnimation.apply reads the accumulated time from that object, but it is per-entity, so holding it on the state is correct.

The renderer's type parameter changes from LivingEntityRenderState to LightBirdzingRenderer.BirdzingRenderState, which means createRenderState, extractRenderState, getTextureLocation and scale all take or return the new type. MobRenderer only requires the state to extend LivingEntityRenderState and the model to accept a supertype of it; the model's setupAnim takes LivingEntityRenderState, so the existing model type still fits. Naming the nested class in the outer class's own extends clause is legal Java as long as it is qualified, which is why I write LightBirdzingRenderer.BirdzingRenderState there.

extractRenderState then becomes: call super as before, set sizeScale from entity.getAgeScale() and idleAnimationState from entity.animationState0. The instanceof hand-off to the model goes away, as does the renderer's entity field and its doc comment. scale reads sizeScale from the state it is given. getTextureLocation still returns the single texture; only its parameter type moves. I avoid calling the new field ageScale because the base state probably already has a field of that name, and shadowing it would be confusing.

On the model side, AnimatedModel loses its entity field and setEntity. Both are private to this file, since the class itself is private and nothing else can reach it. setupAnim still resets every part first and still applies the walk cycle with the same walkAnimationPos, walkAnimationSpeed, 1 and 9, then the base setupAnim. Only the idle line changes: it applies idleAnimation only when the state is a BirdzingRenderState with a non-null idleAnimationState, using that state and the same ageInTicks and 1F as before. A state that never went through extraction therefore just skips the idle keyframes instead of throwing, and the walk cycle and base pose still apply. The safeBake helper and the baked fields are untouched.

The comments need mending where they become false. The header comment describes the shared-field design, so it now says the age scale and idle animation state are copied into each entity's own render state. The new class and fields get short doc comments stating their defaults, and the idle line in setupAnim gets a note that it reads from the state. The comment on the removed renderer field goes with the field.

For callers nothing visible changes except the state type. Nothing else in the program appears to use this renderer by name, so the signature change of createRenderState and the overrides stays contained. The texture path, the 0.5 shadow radius passed to super, and the walk strength cap described in the existing comment all stay as they are.

A test should extract two birdzings with age scales of 0.5 and 1.0 into two states, then run scale on the first state and check the pose was scaled by 0.5, not 1.0. It should also check that setupAnim on the first state uses the first entity's AnimationState, that a freshly created state scales by 1 without throwing, and that setupAnim on a fresh state skips the idle keyframes while still resetting parts and applying the walk cycle.

@@ -1,10 +1,10 @@
 /*
  * Renders the light birdzing mob with a keyframe-animated model, one texture, a 0.5 shadow radius
- * and a size set by the entity's age scale. extractRenderState stores the entity on both the
- * renderer, for scale, and the nested model, for setupAnim, so both read whichever entity was
- * extracted last. The model resets every part, adds the idle keyframes driven by the entity's
- * animation state and the walk cycle driven by walk position and speed, then lets the base model
- * pose on top.
+ * and a size set by the entity's age scale. extractRenderState copies the age scale and the idle
+ * animation state into each entity's own render state, so scale and setupAnim read the entity that
+ * state was extracted from, however many states are extracted before any is drawn. The model resets
+ * every part, adds the idle keyframes driven by that animation state and the walk cycle driven by
+ * walk position and speed, then lets the base model pose on top.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -22,13 +22,23 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class LightBirdzingRenderer extends MobRenderer<LightBirdzingEntity, LivingEntityRenderState, Modellight_birdzing_entity_model> {
+public class LightBirdzingRenderer extends MobRenderer<LightBirdzingEntity, LightBirdzingRenderer.BirdzingRenderState, Modellight_birdzing_entity_model> {
 	/**
-	 * The entity from the most recent extractRenderState call; scale reads it, so extraction has
-	 * to run before scaling.
+	 * Render state that carries what scale and setupAnim need from one birdzing, copied at
+	 * extraction so nothing is read from whichever entity was extracted last.
 	 */
-	private LightBirdzingEntity entity = null;
+	public static class BirdzingRenderState extends LivingEntityRenderState {
+		/** The entity's age scale at extraction; 1 until extraction runs. */
+		public float sizeScale = 1F;
+		/**
+		 * The entity's own idle animation state; null until extraction runs, in which case the
+		 * idle keyframes are skipped.
+		 */
+		public AnimationState idleAnimationState = null;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/light_birdzing.png");
 
 	public LightBirdzingRenderer(EntityRendererProvider.Context context) {
@@ -36,32 +46,29 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BirdzingRenderState createRenderState() {
+		return new BirdzingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LightBirdzingEntity entity, LivingEntityRenderState entityRenderState, float partialTick) {
+	public void extractRenderState(LightBirdzingEntity entity, BirdzingRenderState entityRenderState, float partialTick) {
 		super.extractRenderState(entity, entityRenderState, partialTick);
-		this.entity = entity;
-		// The constructor passes an AnimatedModel, so this pattern match gives typed access to
-		// setEntity without a cast.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copied per state, so each birdzing keeps its own size and idle timing until it is drawn.
+		entityRenderState.sizeScale = entity.getAgeScale();
+		entityRenderState.idleAnimationState = entity.animationState0;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
+	public ResourceLocation getTextureLocation(BirdzingRenderState entityRenderState) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState entityRenderState, PoseStack poseStack) {
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+	protected void scale(BirdzingRenderState entityRenderState, PoseStack poseStack) {
+		poseStack.scale(entityRenderState.sizeScale, entityRenderState.sizeScale, entityRenderState.sizeScale);
 	}
 
 	private static final class AnimatedModel extends Modellight_birdzing_entity_model {
-		private LightBirdzingEntity entity = null;
 		/**
 		 * Field initializers run after super(root) returns, so root is already set when these
 		 * bake.
@@ -86,16 +93,15 @@
 			}
 		}
 
-		public void setEntity(LightBirdzingEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState entityRenderState) {
 			// Keyframe animations add offsets onto the current pose, so every part is reset first;
 			// otherwise offsets from earlier frames would pile up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, entityRenderState.ageInTicks, 1F);
+			// The idle animation state comes from the state being posed; a state that was never
+			// extracted carries none, so the idle keyframes are skipped for it.
+			if (entityRenderState instanceof BirdzingRenderState birdzingState && birdzingState.idleAnimationState != null)
+				this.idleAnimation.apply(birdzingState.idleAnimationState, entityRenderState.ageInTicks, 1F);
 			// Timing follows walkAnimationPos at 1x, while strength is walkAnimationSpeed times 9
 			// capped at 1; a walk speed of 0.05 gives 0.45 strength, and 0.12 or more gives full
 			// strength.
